The packet registration block repeats the same six-argument `registerMessage` call five times. Each line spells out the class name four times, repeats `id++` and wraps the direction in `Optional.of`. The lines are hard to read, and adding a packet invites copy-paste slips, such as mixing in another type's encoder or forgetting the counter.

Registration should read as one short line per packet type, naming only the type, its codec and handler methods, and its direction. Every packet must keep exactly the id and direction it has today, because both sides must agree on them.

Today `init()` registers five packet types on `CHANNEL`. Each registration is a direct `registerMessage` call that passes `id++`, the class literal, three method references to that same class, and `Optional.of(NetworkDirection...)`. The lines are padded with spaces to line the columns up, but the padding does not hold once the `MobControlSyncPacket` line breaks it. Most of each line is ceremony: the counter handling and the `Optional` wrapping are identical across all five. Only the class and the direction actually differ from line to line.

The cost is not just length. Because the id comes from `id++` written inline on every line, a new registration has to remember to use the counter rather than a literal. Any mismatch between the class literal and the method references is easy to overlook among that many repeated names. The header comment makes clear that ids are assigned in call order and must match on both sides. The whole point is to keep that order obvious and the lines uniform.

I want a small private generic helper that takes the message class, the encoder, the decoder, the handler and a plain `NetworkDirection`. It forwards them to `CHANNEL.registerMessage` with `id++` and `Optional.of(direction)`. The generic parameter is bound by the `Class<M>` argument, so the compiler checks that the encoder, decoder and handler all belong to the same type. The raw call only checks them against whatever `MSG` it infers.

The helper's parameter types have to match what `registerMessage` accepts. Those are a `BiConsumer` of the message and `FriendlyByteBuf` for encoding, and a `Function` from `FriendlyByteBuf` to the message for decoding. The handler is a `BiConsumer` of the message and `Supplier<NetworkEvent.Context>`. That means importing `BiConsumer`, `Function` and `Supplier` from `java.util.function`, `FriendlyByteBuf` from Minecraft's network package, and `NetworkEvent` from the Forge network package next to `NetworkDirection` and `NetworkRegistry`. The method references already work against exactly these shapes today, because that is what the current direct calls bind them to. Whether each `handle` is a static two-argument method or an instance method taking the context supplier, it fits the same `BiConsumer` target. Nothing in the packet classes needs to change.

I considered two helpers, one per direction, so the direction would sit in the name instead of an argument. That splits one concept into two methods, and it makes it tempting to group registrations by direction. Regrouping would reorder the calls and silently change the ids. A single helper with the direction as its last argument keeps the five calls in their present order, one per line. I also considered a table of descriptors iterated in a loop. That is more machinery than five calls justify, and it would lose the compile-time link between each class and its method references.

The counter stays a static field. Only the helper now increments it, so I update its comment to say that. The comment should still state that the order of calls in `init()` yields ids 0 through 4 and that reordering changes them. The comment above the calls about which packets travel which way remains accurate, so it stays.

To check the mapping with concrete values: under the current lines the first call registers `GunFirePacket` with id 0 and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. Under the helper, the first call passes `GunFirePacket.class` and `NetworkDirection.PLAY_TO_CLIENT`, reads `id` as 0 and leaves it at 1. The helper then hands `registerMessage` the same 0 and the same wrapped direction. The fifth call registers `GunReloadPacket`, which gets id 4 and `PLAY_TO_SERVER` both before and after, leaving `id` at 5. The middle three keep 1, 2 and 3 and their directions, because the sequence of calls is unchanged.

One edge case stays exactly as it is. Calling `init()` a second time still continues from the current counter value rather than restarting at 0, and still registers on the same channel. That behaviour is out of scope for a pure simplification. The send helpers and the channel construction with `PROTOCOL` are untouched, so the wire protocol, the version check and the `CHANNEL` field that other code sends through directly all stay the same.

A test should pin down the mapping rather than the code shape. After `init()`, the shoot and reload packets sent through `CHANNEL.sendToServer` should still be handled on the server side, and the fire packet should still reach clients, as the existing gun and controller tests rely on. Ideally a check also asserts that `id` ends at 5 after one `init()` call. That would catch a helper that forgets or doubles the increment.

@@ -8,17 +8,22 @@
 package net.mcreator.brains.item.googun;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.brains.item.controller.MobControlSyncPacket;
 import net.mcreator.brains.item.controller.MobMovePacket;
 import net.mcreator.brains.item.gun.GunFirePacket;
 import net.mcreator.brains.item.gun.GunReloadPacket;
 import net.mcreator.brains.item.gun.GunShootPacket;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -38,19 +43,29 @@
 	);
 
 	/**
-	 * Incremented after each registration, giving ids 0 through 4 in the order of init();
-	 * reordering those lines changes which id each packet type gets.
+	 * Incremented by register() for each registration, giving ids 0 through 4 in the order of
+	 * init(); reordering those calls changes which id each packet type gets.
 	 */
 	private static int id = 0;
 
 	public static void init() {
-		// The Optional direction limits where each packet may be handled: fire and control sync go
+		// The direction limits where each packet may be handled: fire and control sync go
 		// server to client, while shoot, move and reload go client to server.
-		CHANNEL.registerMessage(id++, GunFirePacket.class,    GunFirePacket::encode,       GunFirePacket::decode,       GunFirePacket::handle,       Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		CHANNEL.registerMessage(id++, GunShootPacket.class,   GunShootPacket::encode,      GunShootPacket::decode,      GunShootPacket::handle,      Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, MobMovePacket.class,    MobMovePacket::encode,       MobMovePacket::decode,       MobMovePacket::handle,       Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, MobControlSyncPacket.class, MobControlSyncPacket::encode, MobControlSyncPacket::decode, MobControlSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		CHANNEL.registerMessage(id++, GunReloadPacket.class,  GunReloadPacket::encode,     GunReloadPacket::decode,     GunReloadPacket::handle,     Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		register(GunFirePacket.class, GunFirePacket::encode, GunFirePacket::decode, GunFirePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+		register(GunShootPacket.class, GunShootPacket::encode, GunShootPacket::decode, GunShootPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+		register(MobMovePacket.class, MobMovePacket::encode, MobMovePacket::decode, MobMovePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+		register(MobControlSyncPacket.class, MobControlSyncPacket::encode, MobControlSyncPacket::decode, MobControlSyncPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+		register(GunReloadPacket.class, GunReloadPacket::encode, GunReloadPacket::decode, GunReloadPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+	}
+
+	/**
+	 * Registers one packet type under the next id from the shared counter, handled only in the
+	 * given direction. The order of calls in init() therefore decides each type's id.
+	 */
+	private static <M> void register(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+			NetworkDirection direction) {
+		CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(direction));
 	}
 
 	/** Sends a packet to all players tracking the given entity (and the entity itself). */
